The remind start time and the scheduled "from" and "to" times are times of day, but they are read back as the full moment at which they were saved. A schedule saved last week still reads as last week's date, so checks against the current time misfire, and the night-shift window or reminder can stay off until the user saves the times again. Reading these three settings should give the saved hour, minute and second on the current day. The stored values must stay as they are, so existing users keep their settings.

The class keeps every date as a long of milliseconds and reads it back through getDate, which wraps the stored long in a new Date. That suits the manual enable end time, which is a real moment: the overlay logic checks now.before(getPrefManualEnableEndTime(context)), and the value should expire. It does not suit the remind start time or the scheduled from and to times. Those are chosen as clock times and shown in the UI with an "hh:mm a" format. Their getters still hand back the exact instant the picker produced, on whatever day the user happened to set them.

The cause is that getPrefRemindStartTime, getPrefScheduledFromTime and getPrefScheduledToTime share the plain getDate path with the manual end time. Anything that compares one of these values with "now" compares against a date that drifts further into the past each day. Say the user picks 06:00 as the "to" time on 2 March and the stored value is 2 March 06:00. On 10 March, a check like now.before(to) is false at every hour of the day. So the schedule never counts as active again, even though the UI still shows "06:00 AM". The caller code probably does this kind of comparison when it decides whether the overlay should be running, but that still has to be checked.

One option is to change what gets stored, for example minutes since midnight. That would break every install that already has values saved as epoch milliseconds, and the class doc says dates are kept as their time in ms. I keep the stored format and the setters exactly as they are. Only the three time-of-day getters change how they read the value. The manual end time getter and the private getDate helper stay untouched, because the manual end time really is a moment.

The read works like this. The stored long goes through getDate into a Calendar, and hour of day, minute, second and millisecond are taken from it. A fresh Calendar.getInstance() for the current moment gets those four fields set, and its Date is returned. The result is today's date at the stored clock time in the device's current time zone. Putting this in one private helper keeps the three getters to a single call each and matches how getDate and setDate already centralise storage access. It needs an import of java.util.Calendar.

With the same example, the "to" time stored as 2 March 06:00 gives 2 March 06:00 under the present lines when read on 10 March. Under the new lines it gives 10 March 06:00. A "from" time saved as 1 March 22:00 reads back as 10 March 22:00 on 10 March instead of 1 March 22:00. Formatting with "hh:mm a" gives "10:00 PM" in both cases, so the display in the main and settings screens keeps showing the same text.

Missing keys need a thought. getDate falls back to 0, the epoch, which shows as some local clock time depending on the zone. The first-run path sets the scheduled from time, but the to time and the remind start time may never have been written. The new getters still fall back to the epoch's local hour and minute; they just move them onto today. The default is not made any worse, and I leave choosing better defaults to a separate change rather than inventing one here.

Windows that cross midnight are the obvious edge. A schedule from 22:00 to 06:00 now reads as today 22:00 and today 06:00, so "to" comes before "from". Before, the order depended on the days on which each one happened to be saved. Now it is at least deterministic. Whatever decides whether the schedule is active has to treat to-before-from as wrapping past midnight. That logic lives outside this class and probably needs a look once these getters behave. A caller that does calendar.setTime on the to time and then adds a day when it is earlier than the from time will keep working, and now against the right day.

Daylight-saving days are the other edge. When the stored hour does not exist today, such as 02:30 on a spring-forward day, a lenient Calendar moves it forward past the gap rather than throwing. That is acceptable for a night-light schedule. Time zone changes shift the stored instant's local clock time, as they already do today. Fixing that would need a different stored format, which I am avoiding.

The class comment has to change too. It now says only that dates are kept in ms, and that is no longer the whole story for reads. I add that the time-of-day settings come back on the current day at their stored clock time, while the manual end time comes back as stored.

A test should save a time with a date several days back through setPrefScheduledToTime and read it through getPrefScheduledToTime. It should assert that the year, month and day equal today's and that the hour and minute equal the saved ones. It should also check that getPrefManualEnableEndTime still returns exactly the saved milliseconds, and that reading a key that was never written gives today's date rather than 1970.

@@ -6,11 +6,16 @@
 
 import com.midelia.android.nightshift.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Every setting of the app, kept in the default SharedPreferences. Dates are kept as their time
  * in ms.
+ *
+ * The remind start time and the scheduled from/to times are times of day: they are read back on
+ * the current day, with the hour, minute and second they were saved with. The manual enable end
+ * time is a real moment and is read back exactly as it was saved.
  */
 public class SettingPreferences {
 
@@ -33,6 +38,23 @@
 
     private static Date getDate(Context context, String key) {
         return new Date(prefs(context).getLong(key, 0));
+    }
+
+    /**
+     * Reads a stored date as a time of day: the result is today at the stored hour, minute,
+     * second and millisecond, so comparisons with the current time do not depend on the day the
+     * value was saved.
+     */
+    private static Date getTimeOfDay(Context context, String key) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(getDate(context, key));
+
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return today.getTime();
     }
 
     private static void setDate(Context context, String key, Date date) {
@@ -64,7 +86,7 @@
     }
 
     public static Date getPrefRemindStartTime(Context context) {
-        return getDate(context, PREF_REMIND_START_TIME);
+        return getTimeOfDay(context, PREF_REMIND_START_TIME);
     }
 
     public static void setPrefRemindStartTime(Context context, Date startTime) {
@@ -89,7 +111,7 @@
     }
 
     public static Date getPrefScheduledFromTime(Context context) {
-        return getDate(context, PREF_SCHEDULED_FROM_TIME);
+        return getTimeOfDay(context, PREF_SCHEDULED_FROM_TIME);
     }
 
     public static void setPrefScheduledFromTime(Context context, Date fromTime) {
@@ -97,7 +119,7 @@
     }
 
     public static Date getPrefScheduledToTime(Context context) {
-        return getDate(context, PREF_SCHEDULED_TO_TIME);
+        return getTimeOfDay(context, PREF_SCHEDULED_TO_TIME);
     }
 
     public static void setPrefScheduledToTime(Context context, Date toTime) {
